When an export ends with "no records found" or "export in progress", the result from `ExportJournalManager` says only which of the two happened. Code that receives just the result, such as the error message mapping, cannot name the period or journal type, and nobody can repeat the same export later from the result alone.

Let both outcomes give access to the dates, type, language and order that were passed to `export`. Matching them by type, their codes 422 and 412, and creating them without arguments must keep working. The request sent to the service and all other results stay as they are.

Today `export` builds an `ApiExportJournalRequest` from its five arguments, sends it, and passes only the HTTP response to `processResponse`. From that point on the arguments are lost. A 422 becomes `NoRecordsFoundResult()` and a 412 becomes `ExportInProgressResult()`, and both classes have nothing of their own beyond a fixed code.

That is enough to recognise the outcome, but not to describe it. `ErrorUtils` matches on `NoRecordsFoundResult` to produce an `ErrorMessage`, and it probably works from the result alone, without the dates the user picked. So a text such as "no records between these two days" needs either a second channel for the dates or a result that knows them. `ExportInProgressResult` has a similar gap: the natural reaction to it is to try the same export again later, and whoever holds the result cannot tell which export that was.

The fix belongs here, because this class is the one place where the arguments and the response meet. I gather the five arguments in a small nested class, `ExportParams`, at the start of `export`, and pass it to `processResponse` along with the response. The two specific results then expose it as `exportParams`. The alternative is to let the presenter remember what it asked for and hand that on beside the result, but then every consumer has to keep the two together, and a mix-up would put the wrong period into a message.

I considered attaching the `ApiExportJournalRequest` itself, since it already exists at that point. I decide against it because it holds the dates as strings in the `YYYY-MM-DD` pattern, which is the service's format and not one for display. A message would have to parse them back before formatting them for the user. `ExportParams` keeps the `DateTime` values exactly as the caller passed them. It also keeps the network request type out of what the results expose, apart from the type and order values that `export` already takes.

With `ExportParams` in place, the request should be filled from the same object, so that what is sent and what is reported cannot drift apart. A private `buildRequest` does that with the same pattern and the same argument order as now. It is called inside the `try`, so a date that cannot be formatted still ends in `processError`, just as it does today. Only the creation of `ExportParams` sits before the `try`, and that merely stores five references.

Take an export from 2024-03-01 to 2024-03-31 with language "de" that the service answers with 422. Under the present lines the caller gets a `NoRecordsFoundResult` with code 422 and nothing about March or the language. Under the new lines it gets the same class with the same code, and `exportParams` holds both dates, "de", the type and the order. If the same call is answered with 500, both versions give a plain `ErrorResult` with code 500. I leave that branch alone, because it is a general failure that says nothing about the chosen period.

Compatibility decides the shape of the new property. Other code, tests in particular, may create either result without arguments, so `exportParams` is nullable and defaults to null. The price is that a reader has to handle null, although the manager itself always fills the value in. I accept that and state it in a comment next to the classes. Type checks such as the one in `ErrorUtils` compile as before, and its text stays the same until someone chooses to use the new values.

One detail deserves a comment as well. A caller may pass a `DateTime` that includes a time of day, for example 2024-03-01 14:30. The service still receives only "2024-03-01", while `exportParams.dateFrom` keeps the time. For a message that does no harm, because the formatter picks the parts it wants, and for a repeated export the original value gives the same request again. The description at the top of the file also has to change, since it explains how the request is put together and what the nested results are for.

A test should use a fake `RecordsService` that answers 422 and then 412, and check the class, the code and all five values in `exportParams`. It should also check that the request received by the service carries both dates as `YYYY-MM-DD` together with the unchanged type, language and order. Two smaller cases complete it: a result created without arguments has null `exportParams`, and a 500 still yields an `ErrorResult` that is neither of the two specific classes.

@@ -1,9 +1,10 @@
 /*
  * Requests a journal export from the records service and turns the HTTP outcome into a BaseResult.
- * export formats both dates with the pattern YYYY-MM-DD, puts them with type, language and order
- * into one request, calls the service and passes the response to processResponse. Anything thrown
- * along the way goes to processError instead. The nested result classes fix codes 422 and 412, so
- * callers can match those outcomes by type.
+ * export gathers its arguments in an ExportParams. buildRequest formats both dates with the pattern
+ * YYYY-MM-DD and puts them with type, language and order into one request. export then calls the
+ * service and passes the response to processResponse. Anything thrown along the way goes to
+ * processError instead. The nested result classes fix codes 422 and 412, so callers can match those
+ * outcomes by type, and they carry the ExportParams, so callers can tell which export was meant.
  */
 package com.lordarex.zenvotia3.managers.records
 
@@ -42,35 +43,54 @@
         language: String,
         order: ApiExportOrder
     ): BaseResult {
+        val params = ExportParams(dateFrom, dateTo, type, language, order)
         return try {
-            val exportObj = ApiExportJournalRequest(
-                dateFrom.format("YYYY-MM-DD"),
-                dateTo.format("YYYY-MM-DD"),
-                type,
-                language,
-                order
-            )
-            val serviceResult = recordsService.exportRecords(exportObj)
-            processResponse(serviceResult)
+            val serviceResult = recordsService.exportRecords(buildRequest(params))
+            processResponse(serviceResult, params)
         } catch (e: Throwable) {
             processError(e)
         }
     }
 
-    private fun processResponse(serviceResult: Response<ResponseBody>): BaseResult {
+    private fun buildRequest(params: ExportParams): ApiExportJournalRequest {
+        return ApiExportJournalRequest(
+            params.dateFrom.format("YYYY-MM-DD"),
+            params.dateTo.format("YYYY-MM-DD"),
+            params.type,
+            params.language,
+            params.order
+        )
+    }
+
+    private fun processResponse(
+        serviceResult: Response<ResponseBody>,
+        params: ExportParams
+    ): BaseResult {
         // The checks run in order, and a response matching none of them becomes a plain
         // ErrorResult carrying its own status code.
         return if (serviceResult.isOkNoContent || serviceResult.isOk)
             SuccessResult()
         else if (serviceResult.isUnprocessableEntity)
-            NoRecordsFoundResult()
+            NoRecordsFoundResult(params)
         else if (serviceResult.isPreconditionFailed)
-            ExportInProgressResult()
+            ExportInProgressResult(params)
         else
             ErrorResult(code = serviceResult.code())
     }
 
-    class NoRecordsFoundResult : ErrorResult(code = 422)
+    // The arguments of one export call as the caller passed them. The dates keep a time of day
+    // if they had one, although the service only receives the day.
+    class ExportParams(
+        val dateFrom: DateTime,
+        val dateTo: DateTime,
+        val type: ApiExportJournalType,
+        val language: String,
+        val order: ApiExportOrder
+    )
 
-    class ExportInProgressResult : ErrorResult(code = 412)
+    // Results returned by export always carry exportParams. It is null only in a result that was
+    // created elsewhere without arguments.
+    class NoRecordsFoundResult(val exportParams: ExportParams? = null) : ErrorResult(code = 422)
+
+    class ExportInProgressResult(val exportParams: ExportParams? = null) : ErrorResult(code = 412)
 }
